The Umeng tests check that the right analytics calls and log lines happen at some point, but not when or how often. If the extension ended the page while resuming instead of while pausing, the pause check would still see one call and pass. If push setup ran again on every resume, the startup log checks would still pass. Each lifecycle step should be proven to cause its own calls and no others, and startup work should be shown to happen once, even after a pause and resume.

The resume test checks that `onPageStart("Umeng")` and `onResume(activity)` were recorded while the host started. It then calls `controller.pause()` and checks `onPageEnd("Umeng")` and `onPause(activity)`. A `verify` without a mode means exactly one call, which sounds strict, but it only counts calls up to the moment of the check. Nothing checks that the pause calls were absent before `pause()` ran.

So one broken case slips through. Suppose Umeng's resume hook wrongly called `MobclickAgent.onPageEnd` and its pause hook called only `MobclickAgent.onPause`. After setup there is already one `onPageEnd("Umeng")` call. `controller.pause()` adds none, and the later verify sees exactly one and passes. The test would approve analytics that close the page as soon as it opens. The fix is to check with `Mockito.never()`, before pausing, that neither `onPageEnd` nor `onPause` has been called. Then the single call seen after `pause()` must have come from the pause.

The other direction needs the same care. After pausing, `onPageStart` and `onResume` should still have been called once, since a pause must not start the page again. A second `controller.resume()` should then raise both to two calls, and the pause calls should stay at one. That shows resume starts a page on every resume, not only during startup. `MockedStatic.verify` accepts a verification mode, so `Mockito.never()` and `Mockito.times(2)` fit the existing `Mockito` import and need no new import.

The startup test has the same weakness with log lines. `logged` answers whether a matching line exists. "app started" written twice, because setup runs again, still answers true. The token check in the push test already counts lines with its own stream filter, and its comment says why an exact count matters. I want that same exactness for the startup lines, so I am pulling the counting into a small `count(tag, text)` helper next to `logged`. `logged` becomes `count(...) > 0` and matches exactly as before: whole message, with `equals`. The token assertion then reads `assertEquals(2, count("java.hx:", "device_token : " + token))` and keeps its meaning and its comment.

With the helper, the startup test asserts that "notification sound 1" and "app started" each appear exactly once. It then runs `controller.pause().resume()`, checks that `Umeng.agent` is still the instance `PushAgent.getInstance(activity)` hands out, and checks that both lines are still counted once. If setup ran in the resume hook, "app started" would be counted 2 after the pause and resume. Today's `logged` would still be true there, but the new assertion fails. I am assuming, as the test name and the header comment suggest, that this setup belongs to startup and not to resume. That assumption still has to be checked against the extension when the test runs.

I thought about pinning the order of the three events in the events test with an in-order verifier. The comment there deliberately says only occurrence is checked, and static in-order verification depends on the Mockito version. The problem I can show from the code is about which lifecycle step triggers which call, so I am leaving that test alone. The `@onRegistered` line in the push test also keeps its `logged` check, because nothing here says how often the registration callback may log.

Nothing gets weaker. Each existing assertion either stays or is replaced by a stricter one: `assertTrue(logged(...))` becomes `assertEquals(1, count(...))`, and the resume test keeps its four original verifications in their original places. The mock is still opened before `setup()` and closed in `@After`. The extra `pause()` and `resume()` calls stay inside that window, so every analytics call they cause is recorded by the same `MockedStatic`. The `@Before` comment, that the startup resume calls are verified without resuming again, stays true. Those first two verifications still come before any new lifecycle call.

The tests now pin down that startup calls come from startup and pause calls from pause. A second resume starts the page again but does not repeat push setup. The push agent instance survives a pause and resume, and the token line count is unchanged at two.

@@ -58,7 +58,15 @@
 	 * Requires the whole message to match, not a part of it.
 	 */
 	private static boolean logged(String tag, String text) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(text));
+		return count(tag, text) > 0;
+	}
+
+	/**
+	 * Counts the lines whose whole message matches, so a repeated line is not taken for a single
+	 * one.
+	 */
+	private static long count(String tag, String text) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(text)).count();
 	}
 
 	@Test
@@ -66,15 +74,33 @@
 		// The same instance shows that Umeng stored the agent that PushAgent hands out for this
 		// activity.
 		assertSame(PushAgent.getInstance(activity), Umeng.agent);
-		assertTrue(logged("PushAgent", "notification sound 1"));
-		assertTrue(logged("PushAgent", "app started"));
+		assertEquals(1, count("PushAgent", "notification sound 1"));
+		assertEquals(1, count("PushAgent", "app started"));
+		// Pausing and resuming is not a new start, so the agent and its setup lines must stay as
+		// they are.
+		controller.pause().resume();
+		assertSame(PushAgent.getInstance(activity), Umeng.agent);
+		assertEquals(1, count("PushAgent", "notification sound 1"));
+		assertEquals(1, count("PushAgent", "app started"));
 	}
 
 	@Test
 	public void resumeAndPauseReachAnalytics() {
 		analytics.verify(() -> MobclickAgent.onPageStart("Umeng"));
 		analytics.verify(() -> MobclickAgent.onResume(activity));
+		// Nothing may end the page while the host is only starting; otherwise the checks after
+		// pause() would pass on calls that pause() never made.
+		analytics.verify(() -> MobclickAgent.onPageEnd("Umeng"), Mockito.never());
+		analytics.verify(() -> MobclickAgent.onPause(activity), Mockito.never());
 		controller.pause();
+		analytics.verify(() -> MobclickAgent.onPageEnd("Umeng"));
+		analytics.verify(() -> MobclickAgent.onPause(activity));
+		// Pausing must not start the page again, and a second resume must start it once more.
+		analytics.verify(() -> MobclickAgent.onPageStart("Umeng"));
+		analytics.verify(() -> MobclickAgent.onResume(activity));
+		controller.resume();
+		analytics.verify(() -> MobclickAgent.onPageStart("Umeng"), Mockito.times(2));
+		analytics.verify(() -> MobclickAgent.onResume(activity), Mockito.times(2));
 		analytics.verify(() -> MobclickAgent.onPageEnd("Umeng"));
 		analytics.verify(() -> MobclickAgent.onPause(activity));
 	}
@@ -110,7 +136,6 @@
 		assertTrue(logged("java.hx:", "@onRegistered 推送服务注册成功"));
 		// The token line has to appear exactly twice, so losing a log line or adding one fails the
 		// test.
-		assertEquals(2, ShadowLog.getLogsForTag("java.hx:").stream()
-				.filter(log -> log.msg.equals("device_token : " + token)).count());
+		assertEquals(2, count("java.hx:", "device_token : " + token));
 	}
 }
